On the search screen, the history delete button only works if the user was already logged in when the screen first opened. After logging in elsewhere and coming back, tapping it does nothing, and after switching accounts the delete still goes out under the earlier login. Deleting history should follow the login state as of the latest return to the screen. Without a login, tapping delete should do nothing.

The screen keeps two ideas of who is logged in. initView reads app_token into a field and, only when it is neither null nor empty, sets the click listener on historyDelete. onResume reads the same preference again, but into a local variable that shadows the field. The list requests after a return therefore use the fresh token, while the delete path stays tied to whatever was true at the start. The home fragment opens this screen with a plain intent, so the saved preference is the only source of login state here.

Take a user who opens the screen with no saved token, logs in further on, and comes back with "abc" stored. Today the field is still null and historyDelete never received a listener, so a tap does nothing even though the resumed screen knows about "abc". With the new lines, onResume puts "abc" in the field, the tap passes the check, the dialog opens, and confirming calls deleteMySearch("abc"). If the stored token instead goes from "abc" to "xyz" while the screen is alive, the confirm button sends "abc" at present and will send "xyz".

Two things have to change together. Assigning the field in onResume cures the account switch but not the first case, because the listener is still missing. Setting the listener unconditionally without refreshing the field would leave the tap looking at a null token. So I make onResume write the field, and I set the listener once in initView with the token check moved inside it, evaluated at tap time. Registering the listener again from onResume would also work, but it means either repeating the dialog code or pulling it out, and a listener set earlier would still have to be cleared after a logout. A check at tap time covers all of these with the dialog code left where it is.

The reverse direction changes too. If the token is gone when the user returns, the old listener would still open the dialog and send the earlier token; now the tap is ignored, which matches how the button already behaves when the screen starts without a login. The opening requests keep their two forms, with the token when there is one and with an empty string otherwise. The comments on the field and above the branch describe the old split, so they need to be corrected as well.

A test should start the screen without a token, save one, resume, tap delete and confirm, and expect deleteMySearch to receive the saved value. A second should replace one token with another between resumes and expect the newer one. A third should clear the token before resuming and expect no dialog. Starting already logged in should still open the dialog on the first tap.

@@ -70,8 +70,8 @@
      */
     private Gson gson = new Gson();
     /**
-     * Read once in initView and reused by the delete confirm button and the post-delete reload;
-     * onResume reads its own local copy instead.
+     * Read in initView and refreshed on each onResume, so the delete button, its confirm dialog
+     * and the post-delete reload all follow the current login state.
      */
     private String app_token;
     /**
@@ -125,12 +125,19 @@
         RequestBody historyRequestBody = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), historyJson);
 
 
-        // With a token, both requests carry it and the delete button gets its listener; without
-        // one, requests go out with an empty token and tapping delete does nothing.
+        // With a token, both requests carry it; without one, they go out with an empty token.
         if (app_token != null && !app_token.equals("")){
             mPresenter.everyBodySearch(app_token,everyBodyRequestBody);
             mPresenter.historySearch(app_token,historyRequestBody);
-            historyDelete.setOnClickListener(view -> {
+        }else {
+            mPresenter.everyBodySearch("",everyBodyRequestBody);
+            mPresenter.historySearch("",historyRequestBody);
+        }
+
+        // The listener is always set and checks the token at tap time, because the user may log
+        // in or out before coming back here; without a token, tapping delete does nothing.
+        historyDelete.setOnClickListener(view -> {
+            if (app_token != null && !app_token.equals("")){
                 // A fresh dialog is built on each tap, inflated with no parent; its width is
                 // forced to MATCH_PARENT through the window attributes before it is shown.
                 View searchDeleteDialog = LayoutInflater.from(this).inflate(R.layout.delete_search_dialog, null);
@@ -155,11 +162,8 @@
                     mPresenter.deleteMySearch(app_token);
                 });
 
-            });
-        }else {
-            mPresenter.everyBodySearch("",everyBodyRequestBody);
-            mPresenter.historySearch("",historyRequestBody);
-        }
+            }
+        });
 
         // The text is read and trimmed at tap time; an empty box still opens the result screen
         // with an empty search_course.
@@ -312,7 +316,9 @@
 
         //加载数据
         SharedPreferences sharedPreferences = getSharedPreferences("token", Context.MODE_PRIVATE);
-        String app_token = sharedPreferences.getString("app_token", null);
+        // Kept in the field, not a local, so the delete listener sees the same token as the
+        // requests below.
+        app_token = sharedPreferences.getString("app_token", null);
 
         String keyword = searchEdittext.getText().toString().trim();
         Map<String,String> everyBodyMap = new HashMap<>();
